A speaker check should hand the controller its number once per start, after the number has been spoken, and that does not hold today. If the speech engine is still busy when the earpiece delay ends, the code is never spoken and the check hangs. If a check is started again before it finishes, the earlier start stays alive: it can report the number a second time, or speak or report after the check has been stopped. A new start made while the controller is receiving the number must not be silenced either. Normal timings should stay as they are.

The contract I want from this class is small: one start, at most one report, and the reported number is the one the user just heard. The controller compares that number with what the user enters, presumably, so a missing, early or repeated report makes a healthy speaker look broken or leaves the screen waiting. Three separate spots in the scheduling break the contract, and they are close enough to be handled together.

The first is the earpiece wait. The runnable is posted with a delay of 2000 ms and speaks only when the channel is not null and not speaking. When the engine is speaking at that moment, the condition is false, the body is skipped and nothing is posted again. The single attempt is used up. No code is generated, no poll is started, and so the controller never hears anything until somebody starts the check again.

The second is what happens when onTtsInit is called while an earlier start is unfinished. It stores the channel and assigns a new Handler without touching what the old one holds. From then on the handler field points at an empty queue owner, while the earlier runnable is still waiting on the previous Handler. onSpeechStopped removes callbacks through the field, so it asks the wrong Handler, and after another speak it also names the wrong runnable. DiagnosisActivity calls both methods on the same speakerCheck object, so a repeat start followed by a stop is probably reachable, though I still have to check which user action triggers it.

Take the loudspeaker with a start at 0 ms and another at 200 ms, and suppose the second code has finished playing by 1200 ms. The first poll fires at 1300 ms, finds the engine quiet and reports lastAnswer, which by now belongs to the second code. It removes only itself. The second poll fires at 1500 ms, also finds quiet, and reports the same number again. With the earlier poll taken back at 200 ms, only the one at 1500 ms runs and there is one report. If the check is stopped at 500 ms instead, the present code still reports at 1300 ms, because the first poll is out of reach; afterwards nothing is left to run.

The earpiece has a similar example. Start at 0 ms while the engine is busy with other speech until 2500 ms. At 2000 ms the present runnable sees a speaking engine and gives up for good. In the new form it looks again at 3300 ms, finds the engine idle, generates the code and speaks it, and the normal poll follows 1300 ms later. When the engine is idle at 2000 ms, the prompt is spoken at 2000 ms exactly as before, so the ordinary path keeps its timing.

For the retry I reuse the 1300 ms interval that the speech poll already has, since both ask the same question of the same engine. Speaking straight away over a busy engine would be simpler, but the existing condition deliberately waits for idle, and cutting off other speech would change what the user hears. The code stays generated at the last moment, after the busy check, so that lastAnswer keeps matching the spoken digits however many times the wait is extended. Since the two delays now carry meaning in several spots, I give them names.

For the repeat start I considered keeping one Handler for the life of the object. That would let removal find the right queue, but a Handler belongs to the looper of the thread that creates it, and today each start binds to its own calling thread. I prefer to leave that alone and take back the pending work just before the field is replaced. The order is the whole point: the same call placed after the assignment would look in the new, empty Handler and achieve nothing. The removal that onSpeechStopped does already is exactly what is needed, so both paths share it.

The third spot is the order inside the finished poll. It calls controller.onSpeakerNumberPlayed first and tts.stop() second. If the controller starts the next prompt from inside that call, using the same engine, the new utterance is already under way when the old poll stops the engine, and it is cut off. Its own poll then finds quiet and reports a number that was barely heard. Stopping first costs nothing, because the engine has just been found quiet, and makes the report the last thing the old run does.

With that order the removeCallbacks(this) call at the end of the poll has no purpose. A runnable that is executing has already left the queue, and it is posted again only in the branch that does not report. The same goes for the earpiece runnable after it has spoken. I also want the poll to repost itself rather than whatever the speakRunnable field holds at the time; that field is how an old poll can currently put a second copy of a newer one in the queue.

Some behaviour I leave as it is. A null channel still makes the earpiece runnable do nothing, and it must not start looping on the retry, so that case has to be answered before the busy check. A null engine in the speech poll still lands in the reposting branch, as now. I also do not stop the engine on a repeat start: an earpiece code that is already sounding finishes, and the new one waits for it. A permanently busy engine keeps the earpiece waiting, but that wait now ends with onSpeechStopped or the next start. The description at the top of the class has to mention the longer wait, the clean start and the new order of stop and report.

Tests with a controllable looper and a fake engine should pin down four things. An engine busy at 2000 ms and idle at 3300 ms gives one spoken code and one report. Two starts 200 ms apart give one report, at 1500 ms if speech is over by then. Two starts followed by a stop give no report and no later speech, for both kinds of speaker. And a controller that starts again from within onSpeakerNumberPlayed sees no stop call after its new utterance begins.

@@ -1,9 +1,11 @@
 /*
  * Speaks a random two-digit code through text-to-speech, then hands the controller the number it
- * encodes. onTtsInit stores the engine and creates the Handler every later step posts to, then
- * speaks at once or, for the earpiece, after 2000 ms. speak starts the utterance and polls every
- * 1300 ms until the engine is quiet, then reports lastAnswer and stops the engine. onSpeechStopped
- * cancels both pending runnables and stops the engine.
+ * encodes. onTtsInit cancels whatever an earlier start still has pending, stores the engine and
+ * creates the Handler every later step posts to, then speaks at once or, for the earpiece, after
+ * 2000 ms, waiting longer while the engine is busy. speak starts the utterance and polls every
+ * 1300 ms until the engine is quiet, then stops the engine and reports lastAnswer, so a start
+ * leads to at most one report. onSpeechStopped cancels both pending runnables and stops the
+ * engine.
  */
 package alrelio.android.consumer.diagnosis.hardware;
 
@@ -19,6 +21,11 @@
 import alrelio.android.consumer.diagnosis.models.DiagnosisFeature;
 
 public class SpeechPrompter implements SpeechListener {
+    /** Wait before the earpiece code is first tried. */
+    private static final long EARPIECE_DELAY_MS = 2000;
+    /** Wait between two checks of whether the engine is still speaking. */
+    private static final long POLL_INTERVAL_MS = 1300;
+
     private final DiagnosisFeatureView controller;
     private final DiagnosisFeature feature;
     private TextToSpeech tts;
@@ -46,27 +53,50 @@
 
     @Override
     public void onTtsInit(TextToSpeech channel) {
+        // Runnables of an earlier start sit on the previous Handler, so they are cancelled before
+        // it is replaced; afterwards onSpeechStopped could no longer reach them.
+        cancelPending();
         this.tts = channel;
         handler = new Handler();
         if (feature.isEarpieceSpeaker()) {
             earpieceRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Speaks only if the engine is idle when this runs; the code is generated just
-                    // before speaking, so lastAnswer matches what is heard.
-                    if (channel != null && !channel.isSpeaking()) {
-                        speak(randomCode());
-                        handler.removeCallbacks(this);
+                    if (channel == null) {
+                        return;
                     }
+                    // A busy engine only delays the prompt; giving up here would leave the
+                    // controller waiting for a number that never comes.
+                    if (channel.isSpeaking()) {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                        return;
+                    }
+                    // The code is generated just before speaking, so lastAnswer matches what is
+                    // heard.
+                    speak(randomCode());
                 }
             };
-            handler.postDelayed(earpieceRunnable, 2000);
+            handler.postDelayed(earpieceRunnable, EARPIECE_DELAY_MS);
 
         } else {
             speak(randomCode());
         }
 
 
+    }
+
+    /**
+     * Cancels the earpiece wait and the speech poll of the latest start. Must run while handler is
+     * still the one they were posted to.
+     */
+    private void cancelPending() {
+        if (handler == null) {
+            return;
+        }
+        if (speakRunnable != null)
+            handler.removeCallbacks(speakRunnable);
+        if (earpieceRunnable != null)
+            handler.removeCallbacks(earpieceRunnable);
     }
 
     private void speak(String code) {
@@ -88,23 +118,21 @@
             @Override
             public void run() {
                 if (tts != null && !tts.isSpeaking()) {
+                    // The report comes last: the controller may start the next prompt from inside
+                    // the call, and stopping the engine after that would silence it.
+                    tts.stop();
                     controller.onSpeakerNumberPlayed(lastAnswer);
-                    tts.stop();
-                    handler.removeCallbacks(this);
                 } else {
-                    handler.postDelayed(speakRunnable, 1300);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
-        handler.postDelayed(speakRunnable, 1300);
+        handler.postDelayed(speakRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
     public void onSpeechStopped() {
-        if (handler != null && speakRunnable != null)
-            handler.removeCallbacks(speakRunnable);
-        if (handler != null && earpieceRunnable != null)
-            handler.removeCallbacks(earpieceRunnable);
+        cancelPending();
         if (tts != null)
             tts.stop();
     }
